When the root container is asked for a top-level screen that cannot be created, or for a fragment that is not one of our base fragments, the result is poor. On first start the user gets an empty container. A later request leaves the activity's intent naming a screen that is not displayed, and a fragment of the wrong type crashes the activity. A failed request should be logged and otherwise do no harm: the current screen and its intent stay as they are, and on a first start the default quotes screen opens, without the failed screen's arguments.

Today showFragment does two jobs: it instantiates the class it is given and it puts the result on screen. When instantiation fails it logs "cannot create" and returns, and since it returns nothing, none of its callers learn of the failure. Each caller has by then either changed the activity's intent or counted on something being shown.

The worst case is onCreateGuarded. It takes the else branch when there is no restored base fragment, so nothing is in the holder for the user to fall back on. If showFragment gives up there, the activity keeps running with the bare single_fragment layout. In the other two callers a page is normally on screen already, so a failure is less visible, but the intent has been altered: onNewIntent calls setIntent before trying, and switchPage writes ROOT_FRAGMENT before trying. From then on getIntent names a page that never appeared, and onCreateGuarded reads that same intent whenever it finds no fragment to restore.

There is also a hole in the error handling itself. The cast to Fragment sits inside the try, but the cast to IBaseFragment comes after it, when the arguments have already been set. A class that is a perfectly good Fragment but not an IBaseFragment therefore passes the guarded part and throws a ClassCastException out of showFragment. That is the same kind of mistake as a class that is no Fragment at all, and it deserves the same logged outcome.

I split the two jobs. A small createFragment returns a ready page, or null after logging, with both type checks inside the try; showFragment then takes an existing fragment and only displays it. I considered letting showFragment return a boolean, but then onNewIntent and switchPage would have to change the intent first and put it back on failure, or change it afterwards. Doing it afterwards would mean refreshes triggered while showing the page might see the old intent. With creation separated, onNewIntent and switchPage each create, then update the intent, then show, so on the successful path the intent is still updated before the page is shown, as it is now.

For the first start I want the quotes screen, which is already the default for an intent without the extra. So I remove ROOT_FRAGMENT from the intent and ask fragmentClassFromIntent again, which also keeps the intent consistent with what is displayed. The remaining extras were meant for the page that failed, so the quotes page gets null arguments and not somebody else's. If the default itself cannot be created, the container stays empty as it does now, with a second log entry; I see nothing sensible to show at that point.

Take a first start with ROOT_FRAGMENT set to String.class. Now newInstance yields an empty string, the cast to Fragment fails, the error is logged and m_fragment remains null over an empty holder. Afterwards the same error is logged, the extra is dropped and the quotes fragment is shown. Take next switchPage with androidx's plain Fragment class and null args while another page is up. Now the intent is rewritten and the ClassCastException escapes to the caller. Afterwards createFragment logs it and returns null, switchPage returns, and both page and intent are untouched.

Valid requests should notice nothing. NavigationBase starts this activity by intent, and AccountFragment and AlertsListFragment are among the pages declared for it; they are created by the same no-argument newInstance call and receive the same arguments. The class handed to lastActive is now read from the instance, and it equals the requested class because newInstance creates exactly that class. I keep it as a raw Class local so that call compiles as before.

Tests should pin down the three entry points separately. A first start with an uncreatable class ends with the quotes fragment and no ROOT_FRAGMENT extra. A new intent and a switchPage with a bad class each leave fragment() and getIntent() as they were. One case should use a Fragment that is not an IBaseFragment, since that is the path that throws today, and one valid switch should confirm that the extra still follows the page.

@@ -27,7 +27,8 @@
  * Root of the app's top-level screens: shows the fragment named by the "atws.root.fragment"
  * extra (the quotes screen when none) in R.id.fragment_holder, with the intent extras as its
  * arguments, and switches to another top-level screen in place (switchPage). Back goes to the web
- * page shown when the page takes it (backPressAction).
+ * page shown when the page takes it (backPressAction). A screen that cannot be created is skipped:
+ * the one shown stays, or the quotes screen opens when there is none yet.
  */
 public class RootContainerActivity extends TradeLaunchpadActivity implements IRootContainer, INavigationRootActivity, IRootActivity, IWebAppBackButtonProcessor {
     /** Intent extra: the fragment class to show. */
@@ -50,15 +51,30 @@
         if (existing instanceof IBaseFragment) {
             m_fragment = (IBaseFragment) existing;
         } else {
-            showFragment(fragmentClassFromIntent(getIntent()), getIntent().getExtras());
+            Intent intent = getIntent();
+            Bundle args = intent.getExtras();
+            Fragment fragment = createFragment(fragmentClassFromIntent(intent));
+            if (fragment == null) {
+                // nothing is shown yet: open the default page, without the extras meant for the other one
+                intent.removeExtra(ROOT_FRAGMENT);
+                args = null;
+                fragment = createFragment(fragmentClassFromIntent(intent));
+            }
+            if (fragment != null) {
+                showFragment(fragment, args);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Fragment fragment = createFragment(fragmentClassFromIntent(intent));
+        if (fragment == null) {
+            return; // the page shown stays, and so does its intent
+        }
         setIntent(intent);
-        showFragment(fragmentClassFromIntent(intent), intent.getExtras());
+        showFragment(fragment, intent.getExtras());
     }
 
     @Override
@@ -69,9 +85,13 @@
         if (m_fragment != null && m_fragment.getClass().equals(fragmentClass) && args == null) {
             return;
         }
+        Fragment fragment = createFragment(fragmentClass);
+        if (fragment == null) {
+            return; // the page shown stays, and so does its intent
+        }
         Intent intent = getIntent();
         intent.putExtra(ROOT_FRAGMENT, fragmentClass);
-        showFragment(fragmentClass, args);
+        showFragment(fragment, args);
     }
 
     /** The loaded web page's back action when a web page is shown, else none. */
@@ -131,18 +151,23 @@
         return fragmentClass instanceof Class ? (Class) fragmentClass : SharedFactory.getClassProvider().getQuotesFragment();
     }
 
-    private void showFragment(Class fragmentClass, Bundle args) {
-        Fragment fragment;
+    /** A new page of the given class; null, with the error logged, when it is no IBaseFragment or cannot be created. */
+    private static Fragment createFragment(Class fragmentClass) {
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
+            return (Fragment) IBaseFragment.class.cast(fragmentClass.newInstance());
         } catch (Exception e) {
             S.err("RootContainerActivity: cannot create " + fragmentClass, e);
-            return;
+            return null;
         }
+    }
+
+    /** Shows a page made by createFragment. */
+    private void showFragment(Fragment fragment, Bundle args) {
         if (args != null) {
             fragment.setArguments(new Bundle(args));
         }
         m_fragment = (IBaseFragment) fragment;
+        Class fragmentClass = fragment.getClass();
         UserPersistentStorage storage = UserPersistentStorage.instance();
         if (storage != null) {
             storage.lastActive(RootContainerActivity.class, fragmentClass);
